The file search card only updates when a new search result is bound. If the user changes the included paths, the card keeps showing the old state, such as the "no included paths" message, until another search runs. The card should be able to redraw itself from the last result on demand.

Right now onBindViewHolder decides between three states. It checks includedPaths.getPaths() first, then whether rs.files is empty. It already stores the holder it was given in lastHolder. The result it was given is thrown away, though. Because of that, nothing can bind the card again after a change in included paths. The path check only runs during a bind, and only a new search result triggers a bind. The state the user sees can therefore go stale with respect to includedPaths.

I will keep the latest FileSearchModule.SearchResult next to lastHolder in a public field, lastResult, set in the same place lastHolder is set. I will also add a public refresh() method that passes that pair back into onBindViewHolder. Another option is to make the module remember the result and call onBindViewHolder itself. But the adapter already owns half of the pair (lastHolder), so keeping both halves together here is simpler, and the three-state logic stays in one place. refresh() returns a boolean so a caller can tell whether there was anything to redraw. It returns false while either field is still null, which is the case before any matching bind.

Edge cases: a bind with a holder or result of another type is ignored and changes neither field, so lastHolder and lastResult always come from the same bind. When refresh() lands in the matches branch, it creates a new FileListAdapter and stores it in adapter, as any bind does. A ClickAction built afterwards therefore reads the current list adapter. When refresh() lands in an empty-state branch, adapter becomes null, as documented. Existing callers are unaffected. The constructor and the fields they use are unchanged.

Example: included paths are empty and a result with 3 files is bound. Today the card shows noIncludedPaths = true. After the user adds a path, it stays that way until the next search. With the new method, refresh() rebinds: noIncludedPaths and noResults both become false, a list of the 3 files is shown, and showMore is GONE because 3 is not greater than 5. A test should check that refresh() returns false before any bind, and that after an empty-paths bind followed by adding a path, refresh() switches the card to the list.

@@ -45,6 +45,24 @@
         this.launcher = launcher;
     }
 
+    /**
+     * The result passed to the latest bind that recorded lastHolder, or null before the first
+     * such bind.
+     */
+    public FileSearchModule.SearchResult lastResult;
+
+    /**
+     * Binds lastHolder again with lastResult, so the card reflects a change to the included paths
+     * without a new search. Returns false when nothing has been bound yet.
+     */
+    public final boolean refresh() {
+        if (lastHolder == null || lastResult == null) {
+            return false;
+        }
+        onBindViewHolder(lastHolder, lastResult);
+        return true;
+    }
+
     @Override
     public final SearchResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -62,6 +80,7 @@
             FileSearchModule.SearchResult rs = (FileSearchModule.SearchResult) searchResult;
 
             this.lastHolder = binder;
+            this.lastResult = rs;
 
             // The path check runs before the result check, so an empty path set shows its message
             // even when the result carries files.
